The UART test spells out its bus traffic by hand. Four output ports are declared, packed into pins and wired one by one. Every register write is a run of separate signal changes with its own hand-picked delays, and the two writes in the first test already use different timings for the same operation. The REP register is also read and masked inline in two places. Adding another case means copying all of this again and risking a third variant. The checks should stay exactly as strict, but a register write should be one uniform step, and so should reading REP bits.

The first test builds two UARTs and drives only the first one's bus. To do that it declares four SOutPort objects (D of 8 bits, A of 4, CS and WR of 1), passes them to a Pins named "T", and then makes four separate bench.wire calls to Data, A0-3, CS and WR of module a. None of this is specific to the test scenario. It is simply what it takes to own a UART's bus from a test, and it will be repeated in any further test that writes registers.

The register writes are the clearer problem. The first write sets addr to RDU1, data to 0xA5 and cs to 0, each one unit ahead, drops WR two units ahead and raises it four units ahead. The second write, for 0x3C, relies on addr and cs still holding from before. It drops WR and sets data both at one unit ahead, then raises WR at three. So the same operation, latching a byte into RDU1, is written two ways, and the second only works because the first left the address and chip select in place. Someone who reorders the test or inserts a write to another register would silently break that assumption.

The REP reads are smaller but just as duplicated. a.readReg(ModuleMUART.REP) & ModuleMUART.ETX1 in the first test and m.readReg(ModuleMUART.REP) & (ModuleMUART.IRX1 | ModuleMUART.ERX1) in the second both express "which of these bits are set in REP". The full-equality check on b's REP is different, because it compares the whole register with no mask, so it stays as it is.

I'll gather the bus into a small private nested class in the test. It holds the four ports, returns the Pins for the Bench, wires itself to a given module, and performs a register write. The write always drives the full sequence: address, data and CS low one unit ahead, WR low two units ahead and high four units ahead. These are the timings the first write already uses, so that write behaves exactly as before. I'll also add a static helper that returns the masked REP bits of a module and use it at both masked assertions.

I considered keeping the two timings and passing the WR delays as parameters. That would freeze an accidental difference into the helper's signature, though, and every caller would have to choose numbers that mean nothing to the test. I also considered adding a separate "write data only" method for when the address is already set, but that preserves the hidden dependency I want to remove. One write that always states its address and chip select is simpler and safe to call anywhere.

The one behavioural difference is in the second write. Under the present lines, after runTo(2200) the data becomes 0x3C at one unit ahead, WR falls at one and rises at three, so the byte is probably latched around 2203. Under the new lines, addr is set again to RDU1 and cs again to 0, which leaves both signals unchanged. Data becomes 0x3C at one, WR falls at two and rises at four, so the latch is probably around 2204. The first frame was written at about 4 and checked complete at 2200. The second is now written at about 2204 and checked at 4400, which gives exactly the same margin of about 2196 units instead of 2197. The check at 3000, that the second byte is still arriving while b's first byte is read, also keeps its meaning, because 3000 is far inside that window.

For the masked reads, take the moment just after the first write in the first test: ETX1 is clear in a's REP. The present expression yields 0, and rep(a, ModuleMUART.ETX1) performs the same read and the same AND, so it also yields 0. In the second test, with RX1 held at 0, REP should have IRX1 set and ERX1 clear. Both the old inline expression and rep(m, ModuleMUART.IRX1 | ModuleMUART.ERX1) give ModuleMUART.IRX1 there. The assertions compare against the same expected values as before, so no check gets looser.

The helpers call only what the test already calls in the same way: the SOutPort constructor, Pins with a name and ports, bench.wire with port(...) from BasicModulesTest, setDelayedSignalValue, and readReg. I'm not certain which of these declare checked exceptions, since the test methods simply declare throws Exception. To be safe the helper methods declare throws Exception too, which costs nothing because both tests already propagate it. No new imports are needed, since Bench, Pins and SOutPort are already imported.

The comments around the writes need updating as well. The comment that describes CS low from unit 1 and a WR pulse from unit 2 to 4 moves onto the write method, where it now describes every write. At the call site a shorter note says that the write latches 0xA5 and starts it on TX1. The "a second byte" comment stays true as it is.

The second test keeps its own clock and RX ports and its loop. It drives no data bus, so the new bus class does not apply there. Only its masked REP assertion switches to the helper. With these changes, a future test of, say, writes to the second channel can create a Bus, wire it, and call write with a different register and value without repeating the wiring or guessing at delays.

@@ -29,26 +29,17 @@
   void byteWrittenToOneUartIsReceivedByAnother() throws Exception {
     // Only a's bus is wired to the test; b is reached through its methods.
     ModuleMUART a = new ModuleMUART("a", "8@10"), b = new ModuleMUART("b", "8@10");
-    SOutPort data = new SOutPort("D", 8), addr = new SOutPort("A", 4), cs = new SOutPort("CS", 1),
-        wr = new SOutPort("WR", 1);
-    Bench bench = new Bench(a, b, new Pins("T", data, addr, cs, wr));
-    bench.wire(data, port(a, "Data"));
-    bench.wire(addr, port(a, "A0-3"));
-    bench.wire(cs, port(a, "CS"));
-    bench.wire(wr, port(a, "WR"));
+    Bus bus = new Bus();
+    Bench bench = new Bench(a, b, bus.pins());
+    bus.wireTo(bench, a);
     bench.wire(port(a, "TX1"), port(b, "RX1"));
     bench.wire(port(b, "TX1"), port(a, "RX1"));
     bench.start();
-    // A write to RDU1: CS low from unit 1 and a WR pulse from unit 2 to 4 latch 0xA5 and start
-    // sending it on TX1.
-    addr.setDelayedSignalValue(ModuleMUART.RDU1, 1);
-    data.setDelayedSignalValue(0xA5, 1);
-    cs.setDelayedSignalValue(0, 1);
-    wr.setDelayedSignalValue(0, 2);
-    wr.setDelayedSignalValue(1, 4);
+    // A write to RDU1 latches 0xA5 and starts sending it on TX1.
+    bus.write(ModuleMUART.RDU1, 0xA5);
     bench.run(20);
     // ETX1 is clear while the byte is being sent.
-    assertEquals(0, a.readReg(ModuleMUART.REP) & ModuleMUART.ETX1);
+    assertEquals(0, rep(a, ModuleMUART.ETX1));
     // By 2200 the whole frame has reached b, whose REP then has exactly ERX1, ETX1 and ETX2 set;
     // both INT0 outputs are 1 and a's TX1 rests at 1.
     bench.runTo(2200);
@@ -59,9 +50,7 @@
     assertEquals(1, port(a, "TX1").getSignalValue());
 
     // a second byte: reading the first while it arrives keeps both
-    wr.setDelayedSignalValue(0, 1);
-    data.setDelayedSignalValue(0x3C, 1);
-    wr.setDelayedSignalValue(1, 3);
+    bus.write(ModuleMUART.RDU1, 0x3C);
     bench.runTo(3000);
     // At 3000 the second byte is still arriving, and reading the first then must not lose it.
     assertEquals(0xA5, b.readData(ModuleMUART.RDU1));
@@ -102,7 +91,41 @@
       bench.run(5);
     }
     // Only IRX1 is set, not ERX1, and INT0 is not raised.
-    assertEquals(ModuleMUART.IRX1, m.readReg(ModuleMUART.REP) & (ModuleMUART.IRX1 | ModuleMUART.ERX1));
+    assertEquals(ModuleMUART.IRX1, rep(m, ModuleMUART.IRX1 | ModuleMUART.ERX1));
     assertNotEquals(1, port(m, "INT0").getSignalValue());
   }
+
+  /** The four bus lines of one UART, driven from the test. */
+  private static final class Bus {
+    final SOutPort data = new SOutPort("D", 8), addr = new SOutPort("A", 4),
+        cs = new SOutPort("CS", 1), wr = new SOutPort("WR", 1);
+
+    Pins pins() {
+      return new Pins("T", data, addr, cs, wr);
+    }
+
+    void wireTo(Bench bench, ModuleMUART m) throws Exception {
+      bench.wire(data, port(m, "Data"));
+      bench.wire(addr, port(m, "A0-3"));
+      bench.wire(cs, port(m, "CS"));
+      bench.wire(wr, port(m, "WR"));
+    }
+
+    /**
+     * Writes value to register reg: the address, the data and CS low from unit 1, and a WR pulse
+     * from unit 2 to 4 that latches the byte.
+     */
+    void write(int reg, int value) throws Exception {
+      addr.setDelayedSignalValue(reg, 1);
+      data.setDelayedSignalValue(value, 1);
+      cs.setDelayedSignalValue(0, 1);
+      wr.setDelayedSignalValue(0, 2);
+      wr.setDelayedSignalValue(1, 4);
+    }
+  }
+
+  /** The bits of mask that are set in m's REP register. */
+  private static int rep(ModuleMUART m, int mask) throws Exception {
+    return m.readReg(ModuleMUART.REP) & mask;
+  }
 }
